Building the entity from a row map is fragile. An integer column that arrives as a Long aborts the whole row, even when the number is tiny, and the resulting ClassCastException never says which of the twenty columns was at fault. The mapping also depends on property order, so swapping two String properties would silently mix up their values. Accept Long values that fit in an Int for linenumber and rank, and still refuse ones that do not. Name the offending column in the ClassCastException, and make the mapping independent of property order. Rows that load today must give the same result.

The job of `from` is to turn a `Map<String, Any?>` into the entity. Today it does that with twenty unchecked lookups, each followed by a cast: `as Int?` for linenumber and rank, and `as String?` for the other eighteen. The result of each cast goes to the constructor by position. That is compact, but it has two separate weaknesses in the same block, and both come from how little each line says about itself.

The first weakness is the integer columns. On the JVM, `as Int?` on a value typed `Any?` is a cast to the boxed Integer class, not a numeric conversion. A boxed Long holding 12 therefore fails exactly as a String would, although 12 is a perfectly good line number. The comment on `from` even records this, using a Long under linenumber as its example of a failing value. Whether a row arrives with Int or Long is usually up to the database driver and the column expression, not to this class, so refusing a small Long gives no useful protection.

The second half of that problem is the diagnosis. A failed cast produces a ClassCastException that speaks of the two classes involved and says nothing about the key that was looked up. With eighteen String casts side by side, learning that an Integer is not a String leaves me guessing among eighteen columns. I know that the DAO hands `from` to its query function as a row mapper, so the failure surfaces in the middle of reading a result set, where the column name is the one fact I would want first.

The other weakness is order. The arguments line up with the constructor only because both lists happen to be in the same sequence. The class comment warns that reordering properties would silently swap values of the same type, and with eighteen String properties the compiler cannot help. Take a record with kanji set to "辞書" and kana set to "じしょ". If somebody moves `kana` above `kanji` in the constructor, the present code still compiles and puts "辞書" into `kana`. A warning in a comment is a weak defence when named arguments remove the hazard outright.

So I rewrite the body of `from` with named arguments, and route each lookup through one of two private readers, `textColumn` and `intColumn`. They are extensions on the map inside the companion object, so each mapping line reads as property, kind and column. The two irregular pairs, midcategory for `middleCategory` and oyako_flag for `oyakoFlag`, also become easy to see, because both names now stand on the same line.

`intColumn` returns null for a missing key or a null value, returns an Int as it is, and converts a Long only when narrowing it and widening it back gives the same number. For linenumber equal to 12L, the present lines throw, while the new lines give a `lineNumber` of 12. For linenumber equal to the Int 12, both give 12. The same reader serves rank, so the two integer columns cannot drift apart in what they accept.

The range check matters, because a plain `toInt()` would turn 3000000000L into -1294967296 and nobody would notice. Today that value throws, and I want it to keep throwing. With the new reader it fails with a ClassCastException whose message is "Column linenumber holds a java.lang.Long that cannot be read as Int". The wording has to cover both a wrong class and a number that does not fit, which is why it says "cannot be read as" and does not claim that a Long is never allowed.

I considered accepting any `Number` and calling `toInt()` on it, which would be shorter. That would also accept a Double and drop its fraction, so a rank of 2.7 would quietly become 2. If rank ever arrives as a floating-point score, that is a question about the query or about the type of the property, and this mapper should not settle it by rounding. Double values therefore keep failing as they do now, only with the column named. Turning `lineNumber` and `rank` into Long properties is no better, since both result types receive these fields and would probably have to change too.

For the text columns I keep the strictness. `textColumn` returns null or a String and refuses anything else, as the present cast does. It would be tempting to call `toString()` on whatever arrives, but that would hide a wrong column in the query: an Integer under uid would become a plausible string and travel on into the results. Such an Integer throws now and throws afterwards, and the new message reads "Column uid holds a java.lang.Integer that cannot be read as String".

I keep ClassCastException as the exception type on purpose. An IllegalArgumentException or IllegalStateException might describe the situation a little better, but any code that catches the present type would stop catching it. Only the message changes, and I do not expect anything to depend on the text of a JVM cast failure. The message gives the column and the class of the value, but not the value itself, because fields such as fulltext can be long and would swamp a log line.

Missing keys need a deliberate decision as well. A record without preview gives a null `preview` today, and the class comment treats absent columns as legitimate. Failing on a missing key would catch misspelled aliases, but it would also break queries that leave columns out, so both readers map a missing key and a null value to null alike. The signature of `from` stays a single map parameter with the same return type, so the function reference that the DAO passes keeps compiling. The arguments are still evaluated in the same order, so when two columns are bad, the first one in the present sequence is still the one that fails.

Three comments become false and have to move with the code. The file header says that no value is checked or changed, which no longer holds once types are checked and a Long can be narrowed. The class comment says that arguments go by position. The comment on `from` gives a Long under linenumber as a failing case. I also want the class comment to stay honest about what remains: this is a data class, so code that constructs or destructures an instance by position still depends on property order, even though `from` does not.

Tests should first pin a full record with twenty distinct values and check every property by name, which guards the mapping and the two irregular column names. Next come 12L under linenumber and under rank giving 12, Int.MAX_VALUE as a Long being accepted, and that value plus one being refused. An empty map should give an entity whose fields are all null. Finally, an Integer under uid and a Double under rank should each throw a ClassCastException whose message contains the column name, since that name is what makes the failure usable.

@@ -1,8 +1,9 @@
 /*
  * Turns one row of a joined query, given as a map from column name to value, into a flat record of
  * twenty nullable fields. It then copies those fields unchanged into either of two domain result
- * types. Callers build an instance with from and then call toModel or toSearchResult. No value is
- * changed or checked along the way.
+ * types. Callers build an instance with from and then call toModel or toSearchResult. from checks
+ * the type of every value and narrows a Long to an Int where an integer is expected. Nothing else
+ * is changed along the way.
  */
 package com.jalvovan.infra.database.product.entity
 
@@ -11,7 +12,8 @@
 
 /**
  * Every field is nullable, so a row with absent columns still builds. from passes arguments by
- * position, so reordering these properties would silently swap values of the same type.
+ * name, so reordering these properties does not disturb its mapping. Code that constructs or
+ * destructures an instance by position still depends on the order.
  */
 data class DisplayIndexJoinFullTextJoinAnchorTextEntity(
     val lineNumber: Int?,
@@ -37,33 +39,58 @@
 ) {
     companion object {
         /**
+         * Reads a text column. A missing key or a null value gives null.
+         */
+        private fun Map<String, Any?>.textColumn(column: String): String? {
+            val value = this[column] ?: return null
+            return value as? String ?: throw unreadableColumn(column, value, "String")
+        }
+
+        /**
+         * Reads an integer column that may arrive as an Int or a Long. A Long outside the Int range
+         * is refused, because narrowing it would yield a different number.
+         */
+        private fun Map<String, Any?>.intColumn(column: String): Int? {
+            val value = this[column] ?: return null
+            return when {
+                value is Int -> value
+                value is Long && value.toInt().toLong() == value -> value.toInt()
+                else -> throw unreadableColumn(column, value, "Int")
+            }
+        }
+
+        private fun unreadableColumn(column: String, value: Any, expected: String): ClassCastException =
+            ClassCastException("Column $column holds a ${value.javaClass.name} that cannot be read as $expected")
+
+        /**
          * Keys are looked up exactly as written, all lowercase. Two keys differ from their
          * property names: midcategory feeds middleCategory, and oyako_flag feeds oyakoFlag. A
-         * missing key or a null value becomes null. A value of another type, such as a Long under
-         * linenumber, makes the cast throw ClassCastException.
+         * missing key or a null value becomes null. The integer columns linenumber and rank also
+         * accept a Long that fits in an Int. Any other value of the wrong type throws
+         * ClassCastException with a message that names the column.
          */
         fun from(record: Map<String, Any?>): DisplayIndexJoinFullTextJoinAnchorTextEntity {
             return DisplayIndexJoinFullTextJoinAnchorTextEntity(
-                record["linenumber"] as Int?,
-                record["uid"] as String?,
-                record["title"] as String?,
-                record["kanji"] as String?,
-                record["kana"] as String?,
-                record["parent"] as String?,
-                record["pageanchor"] as String?,
-                record["visible"] as String?,
-                record["bigcategory"] as String?,
-                record["midcategory"] as String?,
-                record["mark"] as String?,
-                record["print"] as String?,
-                record["prefix"] as String?,
-                record["preview"] as String?,
-                record["rank"] as Int?,
-                record["type"] as String?,
-                record["shouhinflag"] as String?,
-                record["oyako_flag"] as String?,
-                record["fulltext"] as String?,
-                record["text"] as String?
+                lineNumber = record.intColumn("linenumber"),
+                uid = record.textColumn("uid"),
+                title = record.textColumn("title"),
+                kanji = record.textColumn("kanji"),
+                kana = record.textColumn("kana"),
+                parent = record.textColumn("parent"),
+                pageAnchor = record.textColumn("pageanchor"),
+                visible = record.textColumn("visible"),
+                bigCategory = record.textColumn("bigcategory"),
+                middleCategory = record.textColumn("midcategory"),
+                mark = record.textColumn("mark"),
+                print = record.textColumn("print"),
+                prefix = record.textColumn("prefix"),
+                preview = record.textColumn("preview"),
+                rank = record.intColumn("rank"),
+                type = record.textColumn("type"),
+                shouhinFlag = record.textColumn("shouhinflag"),
+                oyakoFlag = record.textColumn("oyako_flag"),
+                fullText = record.textColumn("fulltext"),
+                text = record.textColumn("text")
             )
         }
     }
